Building the subscriptions ViewModel looks up all its wording strings at once, including the empty-list message and button label, whether or not they are ever shown. Opening the screen should only pay for texts actually read, each looked up at first use. Texts and flag-based choices must stay the same.

Every wording property here is initialised in place, so constructing the ViewModel makes four WasABI.getWordingString calls before anything is displayed: emptyMessage, enabledPackagesText, activeDateText and one of the two actionText variants. That work sits on the path that opens the screen. Judging by its name, emptyMessage matters only when there are no subscriptions, while the package and date labels probably matter only when there are some, so a typical opening likely pays for at least one string it never uses.

I want each lookup to happen on first read and the result to be kept. A plain getter would also defer the work, but it would repeat the lookup on every access, which could be worse if a label is read once per row. A lazy delegate gives one lookup at most and leaves the property names and the String type as they are, so readers need no change. The default lazy mode adds a small holder object and a lock on first access; I accept that rather than assume which thread reads the values.

actionText needs more care because it depends on tryAndBuyMode. If the whole when moved into the delegate, the flag would be read later than ibyEnabled, and a configuration replaced in between could leave the label out of step with the other flags. So I choose the wording key at construction and defer only the lookup. With tryAndBuyMode true, the present code immediately fetches "subscriptions.subscribe.message"; the new code just remembers that key and fetches the same text when actionText is read. With false, the same holds for "subscriptions.button".

One difference remains: if the wording itself is reloaded between construction and first read, the newer text appears. The header comment says the strings are read when the ViewModel is built, so it has to be corrected. A test should pin that construction performs no lookup for these four properties, that reading one twice performs a single lookup, and that flipping tryAndBuyMode after construction does not alter which actionText is returned.

@@ -1,6 +1,7 @@
 /*
- * Supplies the subscriptions screen with wording strings and feature flags, which are read once
- * from WasABI when the ViewModel is built. It also exposes a LiveData that wraps each list pushed
+ * Supplies the subscriptions screen with wording strings and feature flags from WasABI. The flags
+ * are read once when the ViewModel is built; each wording string is looked up the first time it
+ * is read and then kept. It also exposes a LiveData that wraps each list pushed
  * into the private subscriptionsSource in an Event. The toolbar override keeps the toolbar values
  * set by the base class and replaces only the title.
  */
@@ -31,17 +32,19 @@
         get() = trackingScreenName
 
     val trackingScreenName = "miorangetv_missuscripciones"
-    val emptyMessage: String = WasABI.getWordingString("subscriptions.emptyMessage")
-    val enabledPackagesText: String = WasABI.getWordingString("mediaItem.enabledPackages")
-    val activeDateText: String = WasABI.getWordingString("mediaItem.activeDate")
+    val emptyMessage: String by lazy { WasABI.getWordingString("subscriptions.emptyMessage") }
+    val enabledPackagesText: String by lazy { WasABI.getWordingString("mediaItem.enabledPackages") }
+    val activeDateText: String by lazy { WasABI.getWordingString("mediaItem.activeDate") }
     /**
      * When tryAndBuyMode is on, the button shows the subscribe message; otherwise it shows the
-     * plain button wording.
+     * plain button wording. The choice is made when the ViewModel is built, like the other flags;
+     * only the lookup of the text waits until actionText is read.
      */
-    val actionText: String = when (WasABI.wamConfig.tryAndBuyMode) {
-        true -> WasABI.getWordingString("subscriptions.subscribe.message")
-        false -> WasABI.getWordingString("subscriptions.button")
+    private val actionTextKey: String = when (WasABI.wamConfig.tryAndBuyMode) {
+        true -> "subscriptions.subscribe.message"
+        false -> "subscriptions.button"
     }
+    val actionText: String by lazy { WasABI.getWordingString(actionTextKey) }
     val ibyEnabled: Boolean = WasABI.wamConfig.iby
     /**
      * The subscribe action shows only when tryAndBuyMode is on and iby is off. For example,
